The real-name step accepts any non-empty text as an ID number. Strings of the wrong length, with letters in the middle or with a wrong check character are all encrypted and sent to the identity check. The user only learns of the mistake after a round trip, and a failed call is tracked. A lowercase final "x" is also passed on exactly as typed.

Malformed resident ID numbers should be rejected on the device with a clear toast, before any tracking or request. A trailing "x" should be accepted and normalised to upper case, so the request and the next step see one consistent form.

Today onClick runs two checks. It shows a toast and returns if the name is empty. It does the same if the space-stripped ID from identityEdit.getTextWithoutSpace() is empty. Any other value for the ID goes straight on. It is tracked as a nextButton click, encrypted with the registry key, put into the request body as certNo and posted to check_identity_info.htm with a loading indicator. If the server rejects it, parseFailureBySelf records a callResult event with result FAILED and errorSource "after".

That means a typo in an 18-character number costs a network request, a spinner, a server error and a failure event in the tracking data. The structure of the number alone would have exposed the typo. The identity edit probably groups digits and strips spaces, but nothing in this listener shows it enforcing length or character set. So I treat the raw text as untrusted here.

The rules are simple enough to check on the device. An 18-character resident ID has 17 digits and then a check character. That character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 form a YYYYMMDD birth date. The older 15-character form is all digits with a YYMMDD birth date in characters 7 to 12. I will accept both forms, because older cards may still be entered. I will reject every other length.

For the date I check only that the month lies between 1 and 12 and the day between 1 and 31. A full calendar check with leap years would need a date parser, and it would start to decide the person's age. The server has the real answer, so the local check should only catch obvious typos and never refuse a number the server would accept. For the same reason I leave the area code and the sequence digits unchecked.

The check character is the one place where case matters. Users often type "x". The edit control may or may not convert it, and today whatever comes out is encrypted and sent as is. Before validation I upper-case the stripped text with Locale.ROOT. That way a valid number ending in "x" passes, and the request and the next fragment both get the same "X" form. Locale.ROOT rather than the default locale keeps the conversion free of locale-specific case rules. A string that passes the check can only hold digits and X anyway. This needs a java.util.Locale import next to HashMap.

Upper-casing changes what callers downstream receive, so it belongs in the task statement. The idCard final is still the one value used for the empty check, the new format check, CryptoUtil.encrypt and the success callback. The comment that says so stays true once it mentions the normalisation. That callback passes idCard either to nextStepListener.flow.createFragment or to CardBankDetailFragment.withArguments, and both now get the normalised string.

The new check sits right after the empty check and uses the same pattern: ToastUtil.show on verifyFragment.getActivity() with a Chinese message, then return. An empty string still gets the original "请输入身份证号" toast, because that check runs first. Only non-empty but malformed input gets the new "请输入正确的身份证号". The order also keeps the rule stated in the comments: a rejected tap leaves no tracking event and makes no network call. trackEvent for the click runs only after all three checks pass, and I update the comments around the checks and the click tracking to list the format check.

I put the validation in a static, package-visible method on this listener, with small private helpers for the digit test and the month-day test. Two constant arrays hold the weights and the check codes. Package visibility lets a unit test call it directly, without a View or an activity. There may be shared validation elsewhere in the SDK, but I would have to check that first. The listener already owns the field checks for this screen, so the rule lives beside them.

I first looked at using a regular expression for the shape check. It would still need the checksum loop, and the month and day bounds would need an awkward alternation. Explicit loops over the characters make the positions clear and avoid pulling in java.util.regex. Integer.parseInt on the two-character month and day slices is safe, because every character in those ranges has already passed the digit test.

Here is a worked example. Take "11010519491231002x". The current code sends it unchanged and passes the lowercase x to the next step. With the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The code at index 2 is X, which matches. The month is 12 and the day 31, both in range. So the click is tracked and the request goes out with the upper-case form. Now change the last character: "110105194912310021". Today that is a full request and a FAILED callResult. With the new code the checksum does not match, the toast appears, and nothing is tracked or sent.

A few edge cases. A 17-character number, for example one with the last digit forgotten, is now rejected locally. Before, it reached the server. A 15-digit number with month 13 is rejected, and one with a valid YYMMDD passes with no checksum, because that form has none. An X anywhere except the last position of an 18-character number fails the digit test. Full-width digits fail too, because the test compares against ASCII '0' to '9'. That is deliberate, since the server would not accept them either.

Tests should cover the isValidIdCard method. It should accept the valid 18-character example with an upper-case X, and with a computed digit checksum. It should reject the same number with one digit changed, wrong lengths, a letter in the middle, month 00 and 13, day 00 and 32, and a lowercase x passed without upper-casing. That last case shows the click path must normalise first. It should also accept a 15-digit number with a plausible date. At the click level, a malformed ID should show the new toast with no trackEvent call, and an empty ID should still show the old toast.

Nothing else in the class changes. The name check, the request body built by RequestParamsBuilder, the failure and success tracking maps and the way the next fragment is chosen and added all behave as before for valid input. The listener is still built with new RealNameNextClickListener(this) from the verification fragment, and its public verifyFragment field is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the tap on the real-name verification screen's next button. It checks that a name and an
- * ID number were entered, encrypts both with the registry key, and posts them to the
+ * ID number were entered and that the ID number has the shape of a resident ID (length, digits,
+ * birth date range and, for 18 characters, the check character), encrypts both with the registry
+ * key, and posts them to the
  * identity-check endpoint with a loading indicator. Failure and success each report a "callResult"
  * tracking event tagged with the request's clientRequestId. On success it builds the next fragment
  * from a registered verify listener's flow, or builds a bank detail form if none is registered,
@@ -26,6 +28,7 @@
 import app.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,17 @@
      */
     public final RealNameVerifyFragment verifyFragment;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameNextClickListener(RealNameVerifyFragment verifyFragment) {
         this.verifyFragment = verifyFragment;
     }
@@ -50,21 +64,28 @@
     @Override
     public void onClick(View view) {
         // The name is checked before the ID number, so when both are empty only the name toast
-        // appears. Each check returns before any tracking or network call is made.
+        // appears. An empty ID is reported before a malformed one. Each check returns before any
+        // tracking or network call is made.
         final String name = verifyFragment.nameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(verifyFragment.getActivity(), "请填写本人姓名");
             return;
         }
-        // The ID comes from the edit's space-stripped text. That same value is what the empty
-        // check, the encrypted request and the next step all receive.
-        final String idCard = verifyFragment.identityEdit.getTextWithoutSpace();
+        // The ID comes from the edit's space-stripped text, upper-cased so a trailing "x" becomes
+        // "X". That same value is what the empty check, the format check, the encrypted request
+        // and the next step all receive.
+        final String idCard = verifyFragment.identityEdit.getTextWithoutSpace().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.show(verifyFragment.getActivity(), "请输入身份证号");
             return;
         }
-        // The click is tracked only after both fields pass validation, so rejected taps leave no
-        // tracking event.
+        // Numbers that cannot be a resident ID are rejected here instead of costing a request.
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.show(verifyFragment.getActivity(), "请输入正确的身份证号");
+            return;
+        }
+        // The click is tracked only after both fields pass validation, including the ID format
+        // check, so rejected taps leave no tracking event.
         verifyFragment.trackEvent(null, "nextButton", "click", null);
 
         // Both fields go through CryptoUtil.encrypt with the same key. The plain name and idCard
@@ -120,4 +141,52 @@
             }
         });
     }
+
+    /**
+     * Checks the shape of an upper-cased ID number locally. An 18-character number needs 17
+     * digits, a YYYYMMDD birth date with month 1 to 12 and day 1 to 31, and a matching check
+     * character. A 15-character number needs 15 digits and a YYMMDD birth date in the same
+     * ranges. Every other length is rejected.
+     */
+    static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            if (!isPlausibleMonthDay(idCard, 10)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        if (length == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            return isPlausibleMonthDay(idCard, 8);
+        }
+        return false;
+    }
+
+    /**
+     * Reads two-digit month and day values starting at monthStart. The caller has already checked
+     * that those characters are digits.
+     */
+    private static boolean isPlausibleMonthDay(String idCard, int monthStart) {
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
